The drawer crashes when a saved auto-update interval is outside the range of available intervals, for example a value left from an older set of choices, or a negative one. The interval rows should instead show the nearest valid interval, and the stored value should stay untouched.

loadMenuItems reads "AutoUpdateLocationInterval" and "AutoUpdateWeatherInterval" with getInt and passes the raw value into the item. buildItem then uses item.interval directly as an index into Preferences.updateLocationMinutesText or updateWeatherMinutesText to build the "Interval:" subtitle. Nothing checks the stored number. The seek bar keeps values the user picks in range, because its maximum is the minutes array length minus one. A value that reaches the preference any other way does not get that protection. This includes a value saved when the arrays had more entries, or one written by another screen. Such a value throws an index exception while the row is being bound, and that takes the whole drawer down.

I want to correct the value once, where it enters the item in loadMenuItems. Guarding each array access in buildItem would need two separate checks. It would also leave item.interval wrong, and setProgress would then disagree with the subtitle. After clamping at load time, the subtitle, the seek bar progress and any later save all start from the same valid index. I clamp against the minutes array length because that is the bound the seek bar's maximum already uses. The text arrays are probably the same length as the minutes arrays. I leave the preference itself alone. The next time the user releases the seek bar, onStopTrackingTouch writes a valid value anyway.

The helper maps anything below 0 to 0 and anything above length minus one to length minus one. It returns every other value unchanged, so the default of 1 and every normal stored index behave exactly as they do today. It assumes the arrays are not empty, which the seek bar's maximum already assumes. The comment about the stored interval needs a note that it is now kept in range. A test should pin down three cases: an in-range value passes through, a large value maps to the last index, and a negative value maps to 0.

Suppose the location intervals array has five entries and the stored value is 7. Today the subtitle lookup throws. With the clamp, the item gets 4, the row reads the last interval text, and the seek bar sits at its end. A stored -1 becomes 0 and shows the first interval. A stored 2 stays 2.

@@ -126,6 +126,20 @@
 		}
 	}
 	
+	/**
+	 * Keeps a stored interval index between 0 and the last index of an array of the given
+	 * length, so a value saved under a different set of intervals cannot index past the arrays.
+	 */
+	private static int clampInterval(int interval, int length) {
+		if (interval < 0) {
+			return 0;
+		}
+		if (interval > length - 1) {
+			return length - 1;
+		}
+		return interval;
+	}
+	
 	// SIDEBAR MENU
 	private SidebarMenuAdapter adapter;
 	
@@ -148,14 +162,17 @@
 		ArrayList<SidebarMenuItem> items = adapter.getItems();
 		items.clear();
 		// The stored interval is an index into the update-minutes arrays used in buildItem, not a
-		// number of minutes; it defaults to index 1.
+		// number of minutes; it defaults to index 1 and is kept within the seek bar's range so an
+		// out-of-range stored value cannot break the row.
 		items.add(new SidebarMenuItem(SidebarMenuID.ID_AUTOUPDATE_LOCATION, 1, "AutoUpdate Location", false,
 				preferences.getBoolean("AutoUpdateLocation", false),
-				preferences.getInt("AutoUpdateLocationInterval", 1))
+				clampInterval(preferences.getInt("AutoUpdateLocationInterval", 1),
+						Preferences.updateLocationMinutes.length))
 		);
 		items.add(new SidebarMenuItem(SidebarMenuID.ID_AUTOUPDATE_WEATHER, 1, "AutoUpdate Weather", false,
 				preferences.getBoolean("AutoUpdateWeather", false),
-				preferences.getInt("AutoUpdateWeatherInterval", 1))
+				clampInterval(preferences.getInt("AutoUpdateWeatherInterval", 1),
+						Preferences.updateWeatherMinutes.length))
 		);
 		items.add(new SidebarMenuItem(SidebarMenuID.ID_EDIT_LOCATION, 1, "Edit Location", true));
 		items.add(new SidebarMenuItem(SidebarMenuID.ID_CURRENT_LOCATION, 1, "Current Location", false,
